The student grid in the course award screen has no way to show which member is currently picked. The award screen keeps its own selected index and reads the member back through the adapter, but every cell looks the same, so the teacher cannot tell who will receive the award. The grid should mark one chosen member so it stands out from the others. The adapter should report which member that is and forget the choice when the member list is replaced. With nothing chosen, the grid must look exactly as it does today.

Each cell in the grid shows only a member's name, the avatar and, for non-negative counts, the award badge. The adapter keeps nothing about which cell matters to the screen. The award activity does track a selected index and calls getItemAt with it to fetch the current member. That state lives only in the activity, and the grid gives no visual sign of it. The weakness is that the one piece of state the user most needs to see, who is about to be awarded, never reaches the cells.

I want the adapter to hold a selected position and apply it while binding each cell. The position belongs here because getView is the only place that knows which cell is being drawn. It is also where a recycled cell has to be reset, in the same way the file already resets the avatar image and the badge visibility on every bind.

For the look, I consider a bold typeface on the name, but that needs the cell's original typeface to restore on recycled views. StudentAvatarHolder has no field for it, and forcing Typeface.DEFAULT could override whatever the layout declares. Alpha is safer. With no selection every cell is set to full opacity, which is the default for a view, so the grid looks as it does now. With a selection, the chosen cell stays at full opacity and the others drop to a dimmed value held in a constant. I also call setSelected on the cell, so a state-list background in the layout, if there is one, can respond without further code.

The API I need is small. There is a public NO_SELECTION constant with the value -1, which is also the initial value of the field. There is a setter that accepts a position, a getter for the position, and a convenience method that returns the selected TeamMember or null. The setter treats any position outside 0 to getCount() minus 1 as clearing the selection. It then calls notifyDataSetChanged so the dimming appears at once. A caller changing the selection has no other reason to refresh the grid, so leaving the refresh to the caller would be easy to forget.

setItems has to clear the selection. A position into the old list means nothing in a new one, and keeping it would highlight some unrelated member. I leave setItems without a notify call because it never had one, and the activity probably calls notifyDataSetChanged itself after swapping the list. Adding one there would change a behaviour existing callers rely on for no gain.

The lookup method checks the bounds again rather than trusting the stored field. setItems stores the caller's list by reference, so the caller can shrink that list without going through the adapter. Returning null is better than letting getItemAt throw an IndexOutOfBoundsException from the ArrayList.

Take a list of three members and no call to the new setter. selectedPosition is -1, and for positions 0, 1 and 2 the comparison with -1 is false. anySelected is false too, so each cell gets alpha 1 and setSelected(false). That matches what a freshly inflated cell shows today. After setSelectedPosition(1), cell 1 gets alpha 1 and is selected, while cells 0 and 2 get alpha 0.5 and are not selected. A call to setSelectedPosition(5) on the same three-item list stores -1 and brings all three back to full opacity. A later setItems with any list also leaves selectedPosition at -1.

Recycling is the main edge case. A convertView that was dimmed for position 0 can come back for the selected position. For that reason both alpha and the selected flag are set on every bind and never only in one branch, the same pattern the comment above the avatar reset already explains. Negative values other than -1 cannot be stored, because the setter folds them into NO_SELECTION. getItemId still returns 0. Selection is tracked by position, not id, so nothing depends on it.

The existing calls keep working unchanged. The constructor and getItemAt keep their signatures and results, and an adapter that never has a selection set renders cells with the same content and full opacity. The comments at the top of the file describe what setItems and binding do, so I extend them to mention the selection reset and the per-bind opacity. That way they stay true.

A test should pin down four things. With no selection every bound view has alpha 1. After selecting position 1, only that view reports isSelected and full alpha. An out-of-range position clears the selection and makes getSelectedItem return null. setItems resets getSelectedPosition to NO_SELECTION. A recycled view that was dimmed and then bound at the selected position should also come back at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows team members in the student grid, each cell with the member's name, avatar and award count
- * badge. setItems replaces the TeamMember list that getView reads through getItemAt. Cells are
- * reused through a StudentAvatarHolder tag, so every bind resets the avatar and the badge
- * visibility.
+ * badge. setItems replaces the TeamMember list that getView reads through getItemAt and clears
+ * any selected member. One member can be marked as selected: its cell stays fully opaque while
+ * the others are dimmed. Cells are reused through a StudentAvatarHolder tag, so every bind resets
+ * the avatar, the badge visibility and the cell's selection look.
  */
 package com.pelnelix.learning.adapter;
 
@@ -26,12 +27,26 @@
  */
 public final class StudentAvatarAdapter extends BaseAdapter {
 
+    /**
+     * Selected position meaning no member is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the cells that are not selected while another member is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private LayoutInflater inflater;
     /**
      * Starts empty. setItems swaps in the caller's list by reference, and getItemAt casts each
      * element to TeamMember.
      */
     private ArrayList items;
+    /**
+     * Position of the selected member in items, or NO_SELECTION when none is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public StudentAvatarAdapter(Activity activity) {
         this.inflater = activity.getLayoutInflater();
@@ -44,6 +59,36 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+        // Positions into the old list mean nothing in the new one.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the member at position as selected and refreshes the grid. NO_SELECTION, or any
+     * position outside the current list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected member, or null when none is selected or the list no longer reaches
+     * the selected position.
+     */
+    public TeamMember getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItemAt(selectedPosition);
     }
 
     public int getCount() {
@@ -75,6 +120,12 @@
         // getUser must not return null: it is read here for the name and again below for the
         // avatar URL.
         holder.name.setText(teamMember.getUser().getName());
+        // Set on every bind so a recycled cell never keeps another position's look. With no
+        // selection every cell stays fully opaque.
+        boolean selected = position == selectedPosition;
+        boolean anySelected = selectedPosition != NO_SELECTION;
+        convertView.setSelected(selected);
+        convertView.setAlpha(anySelected && !selected ? UNSELECTED_ALPHA : 1f);
         // The default image is set first, so a recycled cell never keeps the previous member's
         // picture while the new one loads or when nothing loads.
         holder.avatar.setImageResource(R.drawable.ic_contact_avatar);
